The profile editor test reaches the username_taken and email_taken refusals only through a real save to the test server. It never shows on its own that onSaveError maps each error name to its field. If the request path changes, or the seeded user changes, that mapping goes unchecked. Meanwhile username_invalid is handed straight to the fragment, with the Volley error built inline. The test should also check that these two refusals, handed straight to the fragment, mark the right field and leave the editor open. Both tests should open the editor and build refusals in one shared way.

Today the single test, eachRefusalMarksItsFieldAndKeepsTheForm, covers three refusals in two different ways. The first two come from real saves. It types bob's username, clicks register_button and waits for username.getError() to become non-null. Then it types bob's email and waits the same way on the email field. The third, username_invalid, never goes through the network. The test builds a 400 NetworkResponse around the JSON body {"error":"username_invalid"}, wraps it in a VolleyError and passes it to EditProfileFragment.onSaveError. Then it asserts straight away, because onSaveError runs on the calling thread.

So the mapping from error name to field is pinned directly for only one of the three names. The username_taken and email_taken mappings are checked only as the end of a full round trip. That round trip passes only if several things hold at once. The seeded user bob must still hold those values, the save request must still be built the same way, and the server must still answer with those names. If any of these drifts, the waitFor calls probably just wait and fail. The failure then says nothing about whether onSaveError itself still reads the names correctly.

I want a second test that feeds username_taken and email_taken to onSaveError the same way username_invalid is fed now. It should assert the same strings as the round trip: R.string.error_username_taken on the username field and R.string.error_email_taken on the email field. It should also check that the form is still VISIBLE and that the activity is not finishing. The round-trip test stays exactly as it is, and every assertion in it stays. The new test adds a second, narrower check beside it.

Two pieces of setup would otherwise be copied into the new test. The first is opening the editor. That means building EditProfileActivity with an Intent from LumiApplication.getInstance(), finding profile_form and waiting until it is VISIBLE. The second is building the refusal: the UTF-8 body, the 400 NetworkResponse with an empty header map, the fragment lookup by R.id.fragmentContainer, and the onSaveError call. I move each into a private static helper. openEditor returns the activity once the form has loaded. refuse takes the activity and an error name. The existing test then calls openEditor, looks up the form itself for its visibility assertions, and replaces the three inline lines with refuse(editor, "username_invalid").

Another option is to parameterise one test over the three error names. That would pull username_invalid out of the round-trip test, and its comment explains why that one name can only come from the server's answer. Helpers keep each test readable and leave the first test's order and checks as they are. I also keep the body format identical to the existing literal, so the string concatenation yields exactly {"error":"username_invalid"} for that call.

Here is what the inputs look like. Under the present lines, the only direct call sends the body {"error":"username_invalid"} and expects the username field to show R.string.error_username_not_accepted. Under the new lines that call is unchanged. The new test sends {"error":"username_taken"}, then expects app.getString(R.string.error_username_taken) on the username field. Then it sends {"error":"email_taken"} and expects app.getString(R.string.error_email_taken) on the email field.

One assumption needs checking. The server's error names are probably exactly username_taken and email_taken. The first is named in the existing comment about the server's refusal; the second I infer from the resource name. Both also go out with status 400, as username_invalid does. If onSaveError branches on the status code, a different code for clashes would matter. I believe it reads the JSON error field, since the existing direct call works with a 400. The new test should still be run against the real fragment to confirm this.

Edge cases are few. The new test does not wait after each refuse call, because onSaveError runs on the calling thread. It asserts each field right after its own refusal, so it makes no claim about whether a later refusal clears an earlier field's error. The existing test also avoids that claim. The two tests share the AppStart rule, so each starts with carol signed in and a fresh activity.

The header comment describes the file as one test with a direct third refusal, and that becomes incomplete. I extend it with a sentence about the second test. The comment inside the old opening code, about the form turning visible only after the profile loads, moves into openEditor with its wording adjusted to callers. No imports change, since every class used is already imported.

@@ -3,7 +3,8 @@
  * submits a username, and then an email, that the seeded user bob already holds, waits for the
  * refusal to mark the matching field, and checks that the form stays visible. A third refusal is
  * handed straight to the fragment's onSaveError as a Volley error: a 400 response whose JSON body
- * names the error.
+ * names the error. A second test hands the username_taken and email_taken refusals to onSaveError
+ * the same way, so the mapping of each error name to its field is pinned down without a request.
  */
 package done.lumi.fragment.profile;
 
@@ -40,14 +41,34 @@
     @Rule
     public final AppStart start = new AppStart("carol");
 
+    /**
+     * Opens the profile editor and returns it once carol's profile has loaded into the form.
+     */
+    private static EditProfileActivity openEditor() {
+        LumiApplication app = LumiApplication.getInstance();
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, new Intent(app, EditProfileActivity.class)).setup().get();
+        View form = editor.findViewById(R.id.profile_form);
+        // The form turns visible only once the profile has loaded, so this waits before callers
+        // touch the fields.
+        AppStart.waitFor(() -> form.getVisibility() == View.VISIBLE);
+        return editor;
+    }
+
+    /**
+     * Hands the editor's fragment a refusal as the server sends it: a 400 response whose JSON body
+     * names the error.
+     */
+    private static void refuse(EditProfileActivity editor, String error) {
+        byte[] body = ("{\"error\":\"" + error + "\"}").getBytes(StandardCharsets.UTF_8);
+        ((EditProfileFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer))
+                .onSaveError(new VolleyError(new NetworkResponse(400, body, Collections.<String, String>emptyMap(), false)));
+    }
+
     @Test
     public void eachRefusalMarksItsFieldAndKeepsTheForm() {
         LumiApplication app = LumiApplication.getInstance();
-        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, new Intent(app, EditProfileActivity.class)).setup().get();
+        EditProfileActivity editor = openEditor();
         View form = editor.findViewById(R.id.profile_form);
-        // The form turns visible only once the profile has loaded, so the test waits before
-        // touching the fields.
-        AppStart.waitFor(() -> form.getVisibility() == View.VISIBLE);
         EditText username = (EditText) editor.findViewById(R.id.register_username), email = (EditText) editor.findViewById(R.id.register_email);
 
         username.setText("bob");
@@ -67,12 +88,28 @@
         assertEquals(View.VISIBLE, form.getVisibility());
 
         // The app checks a username as the server does, so only the server's answer itself reaches this.
-        byte[] body = "{\"error\":\"username_invalid\"}".getBytes(StandardCharsets.UTF_8);
-        ((EditProfileFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer))
-                .onSaveError(new VolleyError(new NetworkResponse(400, body, Collections.<String, String>emptyMap(), false)));
+        refuse(editor, "username_invalid");
         // onSaveError runs on the calling thread, so this is asserted without waiting.
         assertEquals(app.getString(R.string.error_username_not_accepted), username.getError().toString());
         // A refusal leaves the editor open, so the user can correct the field.
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void eachRefusalHandedStraightToTheFragmentMarksItsField() {
+        LumiApplication app = LumiApplication.getInstance();
+        EditProfileActivity editor = openEditor();
+        EditText username = (EditText) editor.findViewById(R.id.register_username), email = (EditText) editor.findViewById(R.id.register_email);
+
+        // onSaveError runs on the calling thread, so each field is asserted without waiting.
+        refuse(editor, "username_taken");
+        assertEquals(app.getString(R.string.error_username_taken), username.getError().toString());
+
+        refuse(editor, "email_taken");
+        assertEquals(app.getString(R.string.error_email_taken), email.getError().toString());
+
+        // Neither refusal hides the form or closes the editor.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.profile_form).getVisibility());
+        assertFalse(editor.isFinishing());
+    }
 }
